The scheduling screen always opens on today's date and the current time, even when a travel already has a scheduled moment. Someone who picked a date, went back, and opens the picker again to adjust only the minutes has to rebuild the whole date and time from scratch, and if they miss a field the earlier choice is silently overwritten. When a previously chosen value exists in the form this screen writes, both pickers should open on it. If there is no usable value, the screen should behave exactly as it does now.

Right now the activity builds a DatePicker in code, switches the layout's TimePicker to 24-hour mode, and never touches either picker's starting value. Both start at the device's current date and time. On set, the two pickers are joined into "day/month/year - hour:minute" and stored in the static AddTravelActivity.dateprogramado before finish(); cancel just closes. Nothing reads that field back, so the only state the screen ever shows is "now", whatever was stored before.

That is the gap. The field is static and survives the activity, and the cancel comment already states that it keeps its earlier value, so a prior choice is routinely around when the screen reopens. The screen should start from it.

The fix has two halves that must agree: writing the text and reading it back. Today the separators "/", " - " and ":" appear only as literals inside the onClick concatenation. If I parse with a second copy of those literals, the two will drift apart the first time someone changes the display format. So I pull them into three private constants, SEP_DATE, SEP_TIME and SEP_DATETIME, and use them both in the existing concatenation and in the new reader. The text produced on set stays character for character the same: day, "/", month, "/", year, " - ", hour, ":", minute, with month still getMonth() + 1 and minutes still not padded.

The reader is a private method, restoreProgramado, called right after setCalendarViewShown(false), before the picker goes into the layout. Placing it there means it runs after setIs24HourView(true), which matters: with 24-hour mode on, setCurrentHour takes 0 to 23 directly, matching what getCurrentHour writes out. The call sits inside the existing inner try, but the method handles its own failures and returns quietly, so a bad stored value can never surface as the "ERROR CARGADO CALENDARIO" toast.

Parsing is deliberately strict. The method returns early if the field is null, if splitting on " - " does not give exactly two parts, or if the date part does not split into three pieces on "/" or the time part into two on ":". Each piece is trimmed and parsed with Integer.parseInt. Hour must be between 0 and 23 and minute between 0 and 59. For the date I lean on a non-lenient Calendar: clear it, set year, month - 1 and day, then call getTimeInMillis, which throws for impossible dates like 31/2 or month 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates, and in either case the pickers keep their defaults. Only after every check passes does it call updateDate(year, mon - 1, day), setCurrentHour and setCurrentMinute, so the pickers are never left half-updated.

I considered two alternatives. One is to pass the previous value in through the launching Intent. That would mean changing AddTravelActivity, and the result already leaves this screen only through the static field, so reading the same field keeps the data flow symmetric and local to this file. The other is to keep a Calendar or millis value next to the text. That would change what other code reads from dateprogramado, which I do not want, since other code probably displays or sends that text as it is.

Take some examples. If dateprogramado holds "14/3/2024 - 9:7", the screen currently opens on today and the current time. With the reader, the DatePicker opens on 14 March 2024 via updateDate(2024, 2, 14) and the TimePicker on 9:07. Pressing set without touching anything writes back "14/3/2024 - 9:7", the same text. If the field holds "31/2/2024 - 10:00", the non-lenient calendar rejects the date and the screen opens on now, as it does today. A null field, or any text not in this shape, behaves the same way.

Compatibility: nothing public changes. The class name, the layout ids, the output format and the cancel behaviour stay as they are. AddTravelActivity still starts the activity with a plain Intent. The robolectric setup in TaxiJobsTest builds the activity from that intent. When the field is null or empty in that test, which is probably the case on a fresh run, the pickers start exactly where they do now. One thing to check is whether dateprogramado is a String. It is assigned a string concatenation, so it almost certainly is, and the reader treats it as one.

Edge cases beyond the ones already covered: zero-padded values such as "09:07" parse to the same numbers. Stray spaces around each piece are trimmed. A year outside the DatePicker's allowed range passes the Calendar check and is left to updateDate to clamp, which is the platform's normal behaviour. Negative numbers fail either the hour/minute bounds or the non-lenient date check.

A test should set AddTravelActivity.dateprogramado to "14/3/2024 - 9:7" before starting the activity. It should then assert that the DatePicker reports day 14, month 2 and year 2024, and that the TimePicker reports 9 and 7. Clicking set should produce the identical string. A second case should store "31/2/2024 - 10:00" and confirm that the pickers show the current date, with no toast. A third should leave the field null and check that the current defaults still hold.

I also update the header comment to say that the pickers open on a previous choice when one is stored, and put a short comment at the call site so the early restore is not mistaken for dead configuration.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time for a scheduled travel. A DatePicker is built in code and
  * inserted as the second child of the content layout, next to the TimePicker from the layout. The
  * set button formats the choice as "day/month/year - hour:minute" into the static
- * AddTravelActivity.dateprogramado and closes; cancel closes without writing it.
+ * AddTravelActivity.dateprogramado and closes; cancel closes without writing it. If
+ * dateprogramado already holds a valid value in that form, both pickers open on it instead of
+ * on the current date and time.
  */
 package com.obrilio.net;
 
@@ -17,7 +19,15 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class TravelProgramarActivity extends Activity {
+
+	// Separators of the "day/month/year - hour:minute" text kept in
+	// AddTravelActivity.dateprogramado; shared by writing it and reading it back.
+	private static final String SEP_DATE = "/";
+	private static final String SEP_TIME = ":";
+	private static final String SEP_DATETIME = " - ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
 				final DatePicker dateprogram = new DatePicker(this);
 				// Shows only the spinner fields, not the calendar grid.
 				dateprogram.setCalendarViewShown(false);
+				// Reopening the screen starts from the previous choice instead of now.
+				restoreProgramado(dateprogram, timeprogram);
 
 				// Index 1 needs the layout to already hold at least one child; otherwise addView
 				// throws and the inner catch reports a calendar load error.
@@ -53,13 +65,13 @@
 						// set.
 						AddTravelActivity.dateprogramado = dateprogram
 								.getDayOfMonth()
-								+ "/"
+								+ SEP_DATE
 								+ mon
-								+ "/"
+								+ SEP_DATE
 								+ dateprogram.getYear()
-								+ " - "
+								+ SEP_DATETIME
 								+ hora
-								+ ":"
+								+ SEP_TIME
 								+ timeprogram.getCurrentMinute();
 
 						finish();
@@ -90,6 +102,49 @@
 
 	}
 
+	/*
+	 * Moves both pickers to the choice stored in AddTravelActivity.dateprogramado when it holds
+	 * a valid "day/month/year - hour:minute" value. Otherwise the pickers keep the current date
+	 * and time.
+	 */
+	private void restoreProgramado(DatePicker dateprogram, TimePicker timeprogram) {
+		String stored = AddTravelActivity.dateprogramado;
+		if (stored == null) {
+			return;
+		}
+		String[] parts = stored.trim().split(SEP_DATETIME);
+		if (parts.length != 2) {
+			return;
+		}
+		String[] fecha = parts[0].trim().split(SEP_DATE);
+		String[] tiempo = parts[1].trim().split(SEP_TIME);
+		if (fecha.length != 3 || tiempo.length != 2) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(fecha[0].trim());
+			int mon = Integer.parseInt(fecha[1].trim());
+			int year = Integer.parseInt(fecha[2].trim());
+			int hora = Integer.parseInt(tiempo[0].trim());
+			int minuto = Integer.parseInt(tiempo[1].trim());
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+				return;
+			}
+			// A non-lenient calendar rejects impossible dates such as 31/2.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, mon - 1, day);
+			check.getTimeInMillis();
+
+			dateprogram.updateDate(year, mon - 1, day);
+			timeprogram.setCurrentHour(hora);
+			timeprogram.setCurrentMinute(minuto);
+		} catch (IllegalArgumentException e) {
+			// Not a value this screen wrote; keep the current date and time.
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu resource is inflated, so the options menu is empty.
